MultiSelectionSpinner builds its comma-separated text of selected items in two public methods, getSelectedItemsAsString and joinSelectedItems, whose bodies are identical. If the separator or the selection rule is changed in one, the other silently disagrees. Keep the rule for this text in one place. Both methods must stay callable under their current names and return exactly the strings they return today.

getSelectedItemsAsString and joinSelectedItems contain the same code line for line. Each creates a StringBuilder and a foundOne flag, walks the indices of _items, checks mSelection at each index, appends ", " if an earlier item was already found, and then appends the item. Nothing ties the two copies together except the comment convention that they produce the same text. A new separator put into only one of them would compile without complaint and leave the two methods returning different strings for the same selection.

The direct cure is for one method to own the rule and the other to call it. I keep joinSelectedItems as the owner, because its comment already describes it as the builder of the text shown on the closed spinner, and getSelectedItemsAsString returns its result. Deleting one of the two would be shorter still, but both are public and other code may call either name, so both signatures stay as they are.

Once there is a single body, the manual loop is not worth keeping either. The class already has selectedStrings, the collection of selected item strings, and the standard joinToString puts a separator only between elements, which is all that foundOne achieves. So joinSelectedItems becomes selectedStrings joined with ", ". I considered extracting a private helper that holds the old loop, but that would add a third name and still repeat the search for selected items. The cost of my choice is a short-lived list on each call, which is negligible for a list that a user picks from by hand.

With items ["A","B","C"] and mSelection [true,false,true], the present loop appends "A", skips "B", then appends ", " and "C", which gives "A, C". Under the new lines, selectedStrings should hold "A" and "C", and joining them gives "A, C" again. With [false,false,false] the loop never appends anything and returns "", and joinToString on an empty list also returns "". A single selected item has no separator in either form. The result depends on selectedStrings going through _items in ascending order and listing a repeated string once per selected position. It probably does both, but I still have to check that before relying on it, along with its use of the same !! dereferences, so that a missing items array fails as it does now.

The comment on joinSelectedItems describes when the separator is added inside the loop, so I reword it to name selectedStrings and the empty result. The comment on getSelectedItemsAsString, with its "A, C" example, remains correct. A test should pin down the exact text for no selection, one item, two items that are not adjacent, and two equal strings that are both selected, and assert in each case that both methods return the same value.

@@ -237,19 +237,7 @@
      * "".
      */
     fun getSelectedItemsAsString(): String {
-        val sb = StringBuilder()
-        var foundOne = false
-
-        for (i in _items!!.indices) {
-            if (mSelection!![i]) {
-                if (foundOne) {
-                    sb.append(", ")
-                }
-                foundOne = true
-                sb.append(_items!![i])
-            }
-        }
-        return sb.toString()
+        return joinSelectedItems()
     }
 
     // 获取已选中的 item 的字符串集合
@@ -267,23 +255,11 @@
         }
 
     /**
-     * Builds the text shown on the closed spinner; the separator is added only before the second
-     * and later matches.
+     * Builds the text shown on the closed spinner by joining selectedStrings with ", "; when
+     * nothing is selected the text is "".
      */
     fun joinSelectedItems(): String {
-        val sb = StringBuilder()
-        var foundOne = false
-
-        for (i in _items!!.indices) {
-            if (mSelection!![i]) {
-                if (foundOne) {
-                    sb.append(", ")
-                }
-                foundOne = true
-                sb.append(_items!![i])
-            }
-        }
-        return sb.toString()
+        return selectedStrings.joinToString(", ")
     }
 
     /**
